UrlNormalizer always writes a query parameter that has no value with a trailing equals sign, so `?print` comes back as `?print=`. Some servers treat these two forms differently, and for them the normalized address may no longer lead to the same page. Let whoever creates a UrlNormalizer choose how such parameters are written: always with the equals sign, never with it, or exactly as the input had them. The result must not depend on the order of parameters in the input. Code that creates a UrlNormalizer without choosing must keep getting the same strings as today.

The query step splits the encoded query on `&`, drops empty pieces and turns each remaining piece into a `QueryParameter`. A piece without `=` becomes `QueryParameter(name = it, value = "")`, and a piece whose first `=` is its last character also gets an empty value. From that point on, the two spellings cannot be told apart. The final `joinToString` then writes every parameter as name, `=`, value, so a bare `flag` always comes back as `flag=`. The comment in the `map` step says so openly, which means this is a deliberate choice and not an accident.

As a default, that choice is reasonable, because it gives `?flag` and `?flag=` one canonical string. The trouble is that nobody can opt out of it. A server is free to distinguish a missing value from an empty one, and some pages are addressed by a bare token after the question mark. For such a server the normalized string is a different request from the one the user supplied, and the class offers no way to avoid that.

I want three behaviours. The first is today's form, always with the separator. The second never writes the separator for an empty value, which still gives one canonical string for both spellings. The third keeps what the input had, for callers who would rather have two distinct strings than risk changing the request. A single boolean could not express all three clearly, so I use a public nested enum, `EmptyValueStyle`, with the entries `WITH_SEPARATOR`, `WITHOUT_SEPARATOR` and `AS_WRITTEN`.

The option belongs in the constructor. The normalizing method takes the URL and then the `checkQueryParameter` function, and Kotlin callers probably pass that function as a trailing lambda. A new method parameter after it would break the trailing lambda form, while one before it would break callers who pass the function by position. A constructor parameter with a default avoids both problems. Since it is the only constructor parameter and it has a default, `UrlNormalizer()` still compiles, and on the JVM a constructor without arguments still exists. The style is also likely to be fixed for a whole set of addresses, because mixing styles would defeat comparison of the results.

The separator has to be remembered from the moment of parsing, because `QueryParameter` as built here carries only a name and a value. I do not want to change `QueryParameter`, which is declared elsewhere and may have other users. Instead, a small private class, `ParsedParameter`, holds the `QueryParameter` together with `hasSeparator`. That flag means whether `=` will be written, not merely whether it was read, so the style is applied once, in `parseParameter`, and the joining step only follows the flag through `toQueryText()`.

The rule in `parseParameter` starts with the cases where the style has no say. A non-empty value always needs its `=`, otherwise name and value would run together. An empty name needs it as well. The piece `=` has an empty name and an empty value, and it passes the `isNotEmpty` filter because it is one character long. If `WITHOUT_SEPARATOR` dropped its `=`, the parameter would turn into an empty string, leaving a stray `&` or an empty query behind. Keeping the `=` there preserves the parameter under every style.

Take the query `print&b=2&a=` with a filter that removes nothing. Under the present lines it becomes `a=&b=2&print=`. Under the new lines the default gives the same string, because both empty values get `hasSeparator` set to true. With `WITHOUT_SEPARATOR` the result is `a&b=2&print`, and with `AS_WRITTEN` it is `a=&b=2&print`. The sort order is the same in all three cases, since it depends first on the names.

Sorting needs one more key. With `AS_WRITTEN`, the queries `a&a=` and `a=&a` contain the same two parameters, but both have the name `a` and an empty value, so the existing comparator sees them as equal. Kotlin's `sortedWith` is stable, so each query would keep its input order and the two addresses would normalize to different strings. Comparing `hasSeparator` last settles this: false sorts before true, and both queries give `a&a=`. Under the other two styles, parameters with equal name and value always have equal flags, so the extra key changes nothing there.

The filter has to behave exactly as before. It still decodes the name with `URLDecoder`, falls back to the raw name on `IllegalArgumentException`, and hands the result to `checkQueryParameter`. Only the path to the name changes, from `it.name` to `it.parameter.name`. A bare parameter can therefore be removed by name under any style, just as it can today, and the kept parameter stays in its encoded form.

The assembled string goes to `builder.encodedQuery(query)`. OkHttp distinguishes a query parameter without a value from one with an empty value, so a bare `print` stays bare when the URL is built and no further handling is needed after the join. When the filter removes everything, the `takeIf` on the list still turns the result into null, and that null reaches the builder as it does now.

I considered working on the finished string instead, stripping `=` from pieces that end with it. That is unsafe, because a value may itself end in `=`: the piece `token=ab=` has the name `token` and the value `ab=`, since only the first `=` separates them. Deciding at parse time, where name and value are already apart, avoids that mistake. It also leaves the `AS_WRITTEN` case with the information it needs.

The comments need to follow. The file header describes the query handling, so it should say that the form of an empty value depends on the constructor argument. The class KDoc gains a description of the parameter, and the list in the method's KDoc gains one entry. The old remark about `flag=` goes away with the inline parsing, and the enum entries document each form instead, in Russian like the rest of the KDoc.

Tests should pin the default first: `print&b=2&a=` must still give `a=&b=2&print=` from a normalizer created without arguments. The same input should then be checked under the other two styles. Further cases are `a&a=` against `a=&a` with `AS_WRITTEN`, which must agree, a lone `=` with `WITHOUT_SEPARATOR`, which must survive as `=`, and `token=ab=`, which must come through unchanged under every style. One more case should remove a bare parameter through the filter, so that the name check is covered for it too.

@@ -3,6 +3,8 @@
  * cannot be parsed. The scheme and host are checked by hand first. The rest is then reparsed with
  * OkHttp under a forced https scheme. The builder copies that parse and clears credentials and the
  * fragment. It also rebuilds the path, filters and sorts the query, and maps port 80 to 443.
+ * Whether a query parameter with an empty value is written with "=" depends on the constructor
+ * argument.
  */
 package url
 
@@ -12,8 +14,12 @@
 
 /**
  * Нормализует URL-адреса.
+ *
+ * @param emptyValueStyle способ записи параметров запроса, у которых нет значения
  */
-public class UrlNormalizer {
+public class UrlNormalizer(
+    private val emptyValueStyle: EmptyValueStyle = EmptyValueStyle.WITH_SEPARATOR
+) {
 
     /**
      * Возвращает нормализованный URL.
@@ -25,6 +31,7 @@
      * - убирает якорь (`#...`);
      * - убирает параметры запроса, которые фильтр определил как недопустимые.
      * - сортирует параметры запроса по имени и значению
+     * - записывает параметры запроса без значения так, как задано при создании объекта
      *
      * @param url URL для нормализации
      * @param checkQueryParameter функция, возвращающая `true` для имён параметров запроса, которые нужно удалить
@@ -86,33 +93,29 @@
             ?.run {
                 split("&")
                     .filter(String::isNotEmpty)
-                    .map {
-                        // A parameter without "=" gets an empty value and is written back as
-                        // "flag=".
-                        val separatorIndex = it.indexOf("=")
-                        if (separatorIndex < 0) {
-                            QueryParameter(name = it, value = "")
-                        } else {
-                            QueryParameter(
-                                name = it.substring(startIndex = 0, endIndex = separatorIndex),
-                                value = it.substring(startIndex = separatorIndex + 1)
-                            )
-                        }
-                    }
+                    .map { parseParameter(it) }
                     .filter {
                         // Некорректно закодированное имя проверяется как есть
                         val name = try {
                             // Only the filter sees the decoded name; the kept parameter stays
                             // encoded.
-                            URLDecoder.decode(it.name, Charsets.UTF_8.name())
+                            URLDecoder.decode(it.parameter.name, Charsets.UTF_8.name())
                         } catch (e: IllegalArgumentException) {
-                            it.name
+                            it.parameter.name
                         }
                         !checkQueryParameter(name)
                     }
-                    .sortedWith(compareBy<QueryParameter>({ it.name }, { it.value }))
+                    // "flag" and "flag=" have equal names and values, so the separator is compared
+                    // last to keep the result independent of the input order.
+                    .sortedWith(
+                        compareBy<ParsedParameter>(
+                            { it.parameter.name },
+                            { it.parameter.value },
+                            { it.hasSeparator }
+                        )
+                    )
                     .takeIf { it.isNotEmpty() }
-                    ?.joinToString("&") { "${it.name}=${it.value}" }
+                    ?.joinToString("&") { it.toQueryText() }
             }
         builder.encodedQuery(query)
 
@@ -126,6 +129,45 @@
     }
 
 
+    private fun parseParameter(text: String): ParsedParameter {
+        val separatorIndex = text.indexOf("=")
+        val name = if (separatorIndex < 0) text else text.substring(startIndex = 0, endIndex = separatorIndex)
+        val value = if (separatorIndex < 0) "" else text.substring(startIndex = separatorIndex + 1)
+        val hasSeparator = when {
+            value.isNotEmpty() -> true
+            // Without "=" a parameter with an empty name would turn into an empty string.
+            name.isEmpty() -> true
+            else -> when (emptyValueStyle) {
+                EmptyValueStyle.WITH_SEPARATOR -> true
+                EmptyValueStyle.WITHOUT_SEPARATOR -> false
+                EmptyValueStyle.AS_WRITTEN -> separatorIndex >= 0
+            }
+        }
+        return ParsedParameter(QueryParameter(name = name, value = value), hasSeparator)
+    }
+
+    /**
+     * Способ записи параметров запроса, у которых нет значения.
+     */
+    public enum class EmptyValueStyle {
+
+        /** `?flag` и `?flag=` записываются как `?flag=`. */
+        WITH_SEPARATOR,
+
+        /** `?flag` и `?flag=` записываются как `?flag`. */
+        WITHOUT_SEPARATOR,
+
+        /** `?flag` и `?flag=` остаются такими, как в исходном URL. */
+        AS_WRITTEN
+    }
+
+    // hasSeparator tells whether "=" is written to the result, not whether the input had it.
+    private class ParsedParameter(val parameter: QueryParameter, val hasSeparator: Boolean) {
+
+        fun toQueryText(): String =
+            if (hasSeparator) "${parameter.name}=${parameter.value}" else parameter.name
+    }
+
     private companion object {
 
         val SCHEMES = setOf("http", "https")
